The customer list adapter has a check icon in every row and a per-customer checked flag, but nothing can turn the check mode on, so the icon is always hidden and rows can only be picked one at a time through the type-based click action. We want an optional multi-select mode: the screen can switch it on, tapping a row toggles that customer's check, and the screen can select or clear all, learn how many are checked and read back the chosen customers. Screens that never switch the mode on must behave exactly as today.

Right now `bindView` already has half of a selection feature. When `showCheck` is true it makes `iv_check` visible and picks between `R.drawable.iv_register_green00_8_1` and `R.drawable.iv_register_green00_8` from `model.isCheck`. But `showCheck` starts false, and neither constructor nor anything else assigns it. Every row therefore takes the `else` branch and hides the icon. The class header comment and the field comment both say as much: the check icon is always hidden.

The click handling has the same gap. `all_view` gets a listener that always runs the `switch (type)` action. For type 1 or 3 it opens `SimpleBackPage.CustomerData`. For type 2 it posts a `C_ChooseEvent` and finishes the activity. For type 4 it opens goods selection, and for type 5 it opens a visit page. No path leads to `model.isCheck` changing, so even if the icon were visible it could never be toggled. A screen that wants to act on several customers at once has no way to do it with this adapter.

The cause is simple: the adapter holds state (`showCheck`) and per-row data (`isCheck`) for selection but has no public surface for either and no click path that uses them. I want a real multi-select mode, kept inside this adapter because the rendering already lives here.

The public surface needs these parts. First, a setter that turns the mode on or off and redraws the rows, plus a getter so a screen can tell which mode it is in. Second, a way to check or uncheck every customer at once. Third, a way to read back the checked customers and their count. Fourth, a listener interface with a single callback that receives the checked count each time the selection changes. A screen can use that count to update a title or enable a confirm button without scanning the list itself.

I considered adding a third constructor that takes a `showCheck` argument, next to the one that takes `isShowDistance`. I decided against it. Selection mode is something a user enters and leaves while the list is on screen, usually from a toolbar action, not something fixed at construction. A setter covers that case, and it leaves both existing constructors exactly as they are. `CustomerManagerAty3` uses the four-argument constructor and `NearByCustomerAty` uses the five-argument one with `true`. Neither ever switches the mode on, so both keep today's behaviour: the icon is hidden and clicks run the type action.

In check mode, the click listener should toggle `model.isCheck`, update that row's icon in place, notify the listener, and return before the `Bundle` is built. The type action must not run in this mode. Otherwise, with type 2, the first tap would post the choice and finish the activity, which defeats multi-select.

To update the icon in place, the listener has to capture `iv_check`, so its local declaration becomes `final`. The listener is set again on every bind, so the captured view always belongs to the row now showing `model`. Recycled rows are therefore not a problem.

The icon choice appears both in `bindView` and in the toggle, so I am moving it into a small private helper. The two drawables then stay in one place. I am not pulling the whole switch into a method. It can stay where it is, with the new early return in front of it.

Leaving the mode needs a firm rule. I clear every check when the mode is switched off, so the next time a user enters it the selection starts empty instead of showing stale ticks from last time. The listener is notified when the mode changes in either direction. On the way out it reports 0. On the way in it reports whatever is already checked, so the screen's counter starts correct. Calling the setter with the current value returns early, so nothing is redrawn and the listener is not called.

Selecting all while the mode is off does nothing. Otherwise it would set flags that the next exit would clear anyway, and it would notify a listener about a mode that isn't showing. The clearing loop and the select-all loop both write `isCheck` on every customer in `list`, so one private method does the writing without notifying. Each caller then notifies once, instead of the listener firing once per row.

The redraw after a mode change or a select-all uses `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides that method, and it is the usual way to make the list call `bindView` again. I also assume `isCheck` on `CustomerModel.Customer` is a plain mutable field. The existing code reads it directly, and assigning it is how the selection is stored. Storing the selection on the models means it survives scrolling and view recycling without a separate set of positions. It also means `getCheckedList` can simply walk `list` and return the customers in list order.

Here is an example. Take a list of three customers A, B and C and an adapter built with type 2. Today, tapping A posts a `C_ChooseEvent` for A and finishes the activity, and no icon is ever shown. With the new code, after the mode is switched on, all three rows show the unchecked icon. Tapping A sets A's `isCheck` to true, swaps A's icon to the checked one, and calls the listener with 1. Tapping C then calls it with 2, and `getCheckedList` returns A then C. No event is posted and the activity stays open. Switching the mode off clears both flags, calls the listener with 0, and hides the icons again. After that, a tap on B posts B's choice and finishes, just as today.

A second example covers select-all. With the mode on and B already checked, selecting all sets all three flags, calls the listener once with 3, and redraws. Unchecking all sets them back and reports 0. The same call while the mode is off leaves B's flag alone and does not call the listener.

Both comments that now say the check icon is always hidden become false, so I am rewriting them to describe the mode. The header also mentions the setter and the reader by name, since callers must use those names. The comment above the switch still describes the branches correctly, because the branches are unchanged. A test should pin down several things. With either constructor and the mode never enabled, the icon is hidden and clicks run the type action. In check mode a click toggles only that row, fires no navigation, and reports the right count. Leaving the mode clears all flags and reports 0. Select-all is ignored while the mode is off. `getCheckedList` keeps list order.

@@ -1,9 +1,10 @@
 /*
  * Shows customers in list rows like CustomerManagerAdp and has the same click actions selected by
  * type, and it also fills a customer type label. Distance display is optional: the constructor
- * with isShowDistance turns it on, and the shorter one leaves it off. showCheck is never set by
- * either constructor, so the check icon is always hidden. In both constructors type and the
- * activity are set, so which click action runs depends only on the type passed in.
+ * with isShowDistance turns it on, and the shorter one leaves it off. Both constructors start
+ * with the check mode off, and while it is off which click action runs depends only on the type
+ * passed in. setShowCheck turns on a multi-select mode in which a row click only toggles that
+ * customer's check state, and the checked customers can be read back with getCheckedList.
  */
 package com.velrovio.adp;
 
@@ -29,12 +30,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagerAdp2 extends BaseListAdapter<CustomerModel.Customer> {
 
 	/**
-	 * Stays false here because no constructor assigns it, so bindView always hides the check icon.
+	 * Multi-select mode. While true, bindView shows the check icon for each row and a row click
+	 * toggles the customer's isCheck instead of running the action chosen by type.
 	 */
 	private boolean showCheck = false;
 	
@@ -47,6 +50,15 @@
 	private int type;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Told the number of checked customers every time the selection changes.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+	
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 	
 	public CustomerManagerAdp2(Context context, List<CustomerModel.Customer> list,int type,Activity mActivity) {
 		super(context, list);
@@ -63,6 +75,71 @@
 		this.type = type;
 		this.mActivity = mActivity;
 		this.isShowDistance = isShowDistance;
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+	
+	public boolean isShowCheck() {
+		return showCheck;
+	}
+	
+	/**
+	 * Turns the multi-select mode on or off and redraws the rows. Leaving the mode clears every
+	 * check, so the next selection starts empty. The listener is told the new count either way.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		if(this.showCheck == showCheck){
+			return;
+		}
+		this.showCheck = showCheck;
+		if(!showCheck){
+			setCheckedQuietly(false);
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every customer in the list. Does nothing while the mode is off.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(!showCheck){
+			return;
+		}
+		setCheckedQuietly(checked);
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checked customers in list order.
+	 */
+	public List<CustomerModel.Customer> getCheckedList() {
+		List<CustomerModel.Customer> checked = new ArrayList<CustomerModel.Customer>();
+		for(CustomerModel.Customer customer : list){
+			if(customer.isCheck){
+				checked.add(customer);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+	
+	private void setCheckedQuietly(boolean checked) {
+		for(CustomerModel.Customer customer : list){
+			customer.isCheck = checked;
+		}
+	}
+	
+	private void notifyCheckChanged() {
+		if(onCheckChangedListener != null){
+			onCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -80,17 +157,13 @@
 		TextView tvType = (TextView) ViewHolder.get(v, R.id.tv_type);
 		TextView tvMoney = (TextView) ViewHolder.get(v, R.id.tv_money);
 		
-		ImageView iv_check = (ImageView) ViewHolder.get(v, R.id.iv_check);
+		final ImageView iv_check = (ImageView) ViewHolder.get(v, R.id.iv_check);
 		
 		final CustomerModel.Customer model = list.get(position);
 		
 		if(showCheck){
 			iv_check.setVisibility(View.VISIBLE);
-			if(model.isCheck){
-				iv_check.setImageResource(R.drawable.iv_register_green00_8_1);
-			}else{
-				iv_check.setImageResource(R.drawable.iv_register_green00_8);
-			}
+			updateCheckIcon(iv_check, model.isCheck);
 		}else{
 			iv_check.setVisibility(View.GONE);
 		}
@@ -136,6 +209,13 @@
 		all_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(showCheck){
+					// In check mode a click only toggles this customer; no page opens.
+					model.isCheck = !model.isCheck;
+					updateCheckIcon(iv_check, model.isCheck);
+					notifyCheckChanged();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The branches match CustomerManagerAdp: 1 and 3 open customer data, 2 posts the
 				// choice and finishes the activity, 4 opens goods selection, and 5 opens a visit
@@ -179,4 +259,12 @@
 		
 		return v;
 	}
+	
+	private void updateCheckIcon(ImageView iv_check, boolean checked) {
+		if(checked){
+			iv_check.setImageResource(R.drawable.iv_register_green00_8_1);
+		}else{
+			iv_check.setImageResource(R.drawable.iv_register_green00_8);
+		}
+	}
 }
